Whoever reports the user's choice of attachment source must decide for itself which of the five AddClicked callbacks to call, so that five-way choice is repeated wherever a source is picked. I want a single way to pass the picked source and have it reach the matching callback. Existing listeners must keep working unchanged.

AddClicked has five separate methods, one for each source: photo gallery, video gallery, new document, new photo and new video. A listener receives the user's pick through whichever method was called. That is fine on the receiving side. On the reporting side, though, the code that holds the choice, such as a menu or chooser in the list view, has to carry its own if or switch to decide which method to call. Any second place that reports a source has to copy that mapping, and it can fall out of step, for example by sending "new video" to onNewPhotoClicked.

One option is to replace the five methods with a single abstract method that takes the source. That would be cleaner to implement, but it breaks the view implementation that calls the five methods today and every listener that implements them. Instead, I add a nested Source enum with one constant per method, plus a default onSourceClicked method on AddClicked. The default method switches on the source and calls the matching existing method. The five methods stay abstract and keep their names, so current listeners compile and behave the same. Only code that chooses to report through onSourceClicked is affected, and for it the mapping now lives in one place in the interface.

Examples: today, reporting "new photo" means the caller writes callback.onNewPhotoClicked(). With the new method, callback.onSourceClicked(Source.NEW_PHOTO) reaches onNewPhotoClicked, and callback.onSourceClicked(Source.VIDEO_GALLERY) reaches onFromVideoGalleryClicked. Each call reaches exactly one callback. Passing null is ruled out by @NonNull, and a null would throw in the switch, as any switch on an enum does. Default interface methods are desugared by the Android toolchain, so this does not raise the minimum platform.

The header comment is updated to mention routing by source. A test should call onSourceClicked once with every Source constant on a recording listener and check that each call hits only its own method. That test also catches a sixth constant added later without a matching case.

@@ -3,7 +3,8 @@
  * removed or refreshed by position, and item views are configured through a setup callback.
  * ItemChanged and ItemMoved listeners are attached and detached in add and remove pairs.
  * AddClicked reports which of five sources the user picked: photo gallery, video gallery, new
- * document, new photo or new video. Accepted file types and localization are supplied with
+ * document, new photo or new video; a picked Source can also be routed to the matching callback
+ * in one call. Accepted file types and localization are supplied with
  * setFileTypes and setLocalization.
  */
 package hk.com.solderia.ischool.ui.message.add.photo;
@@ -74,7 +75,31 @@
             int position
     );
 
+    enum Source {
+        PHOTO_GALLERY,
+        VIDEO_GALLERY,
+        NEW_DOCUMENT,
+        NEW_PHOTO,
+        NEW_VIDEO
+    }
+
     interface AddClicked {
+
+        /**
+         * Routes a picked source to the matching callback, so the choice between the five
+         * methods below is made in one place.
+         */
+        default void onSourceClicked(
+                @NonNull Source source
+        ) {
+            switch (source) {
+                case PHOTO_GALLERY: onFromPhotoGalleryClicked(); break;
+                case VIDEO_GALLERY: onFromVideoGalleryClicked(); break;
+                case NEW_DOCUMENT: onNewDocumentClicked(); break;
+                case NEW_PHOTO: onNewPhotoClicked(); break;
+                case NEW_VIDEO: onNewVideoClicked(); break;
+            }
+        }
 
         void onFromPhotoGalleryClicked();
 
